The department list offers every department in the response, even ones whose age limits rule out the patient being booked. The listener reads each department's lower and upper age limit and then throws both away, so a child can be offered an adults-only unit. Let whoever creates the listener optionally supply the patient's age in years, and leave out departments that do not accept it. Limits are inclusive, and a limit that is not a number excludes nobody. If age rules out every department, tell the user. Without an age, the list must stay as it is today.

The response already carries what is needed to answer "can this patient go there?". Each entry has a LOWERAGELIMIT, read with getString, and a MAXAGELIMIT, read with optString and a default of "125". Both results are dropped on the spot. The reads only matter as a check that the lower limit is present, since getString throws when it is not. Nothing in the parsing compares the limits with anybody's age, so the limits have no effect on which departments reach the list.

The missing piece is the age itself. The listener is constructed with the activity and nothing else, so it has no patient to compare against. The natural place to take the age is the constructor, next to the activity, as a second and optional argument. The existing one-argument constructor stays and delegates with a value that means "any age". AuthStringRequest takes two parameters of this listener type, and since the type and its old constructor survive, that signature and every present construction keep compiling and keep their full list.

I consider two other routes that the code suggests. One is to carry the limits on each department and let the type filter on the activity apply them. That spreads a simple rule over several classes and changes a filter that works on type codes such as "ALL". The other is to look the age up from the activity inside the listener. I would have to assume a field there, and the listener would then behave differently for every existing user without anyone asking for it. An explicit argument keeps the choice with whoever knows the patient.

The sentinel for "any age" is -1, and the check treats every negative age as no age at all. Zero has to remain a real age, because an infant under one year is a patient whom a lower limit of "18" should keep out. A nullable Integer would also work, but a named int constant is simpler to pass and cannot be unboxed by accident.

Take an age of 10 and an entry with LOWERAGELIMIT "18" and MAXAGELIMIT "60". Today the two strings are read and ignored, and the entry goes into the list. With the age supplied, 10 is below 18.0, so the entry is skipped. For an age of 60 the same entry stays, because only an age strictly above the upper limit is refused. An age of 18 stays for the matching reason at the lower end. With no age supplied the check returns true before it looks at either string, so the entry is listed as it is now.

The limits arrive as strings, and I do not want a formatting quirk to hide a department. I parse them as doubles, so "18" and "18.00" mean the same thing and surrounding spaces do no harm. An empty or wordy limit makes the parse throw NumberFormatException, which I catch, and that side then counts as unlimited: 0 for the lower limit and Double.MAX_VALUE for the upper. Offering a department that turns out to be unsuitable is a milder failure than silently hiding one that is suitable. The condition is phrased as "not below and not above", so even a literal "NaN" excludes nobody.

Where the skip happens matters. The comment in the parsing says that fields read and discarded still act as required-field checks, and I want that to hold for entries that are ruled out by age too. So the comparison comes after TARIFF_ID, the last required field, has been read. An entry with no TARIFF_ID still raises JSONException and still ends in the "Error parsing department data" toast, whatever the patient's age. Skipping right after the limits are read would make the strictness of the parser depend on who is being booked.

An age can rule out everything, and an empty screen with no explanation looks like a failed load. So right after the sort, if the response had at least one entry but the list is empty, a short toast says that no department accepts a patient of that age. Age is the only reason an entry is skipped without an exception, so those two facts together are enough and no counter is needed. A response with an empty dept_list shows no such message, because age is not the cause there. I put this ahead of the radio-button filter so that the result does not depend on whatever the filter does with the list.

Two assumptions about the data deserve a check against the server. The first is that the limits are in years; the "125" default strongly suggests it. The second is that an upper limit of "0" is not used to mean "no limit", because under this rule it would exclude everyone aged one or more. An absent MAXAGELIMIT keeps its "125" default, so it accepts any realistic age. An age of 126 would be refused, which I can live with.

The option does nothing for users until a caller passes an age. The booking screen probably knows the selected patient, but whether an age in years is at hand when the request is built still has to be checked. The header comment describes the list as rebuilt from the JSON, so it gains a sentence on the age rule.

Tests should pin the edges. With limits "18" and "60", ages 17 and 61 are left out while 18 and 60 are kept. With "" and "abc" as limits, every age is kept. Age 0 is treated as an age and not as "no age". The one-argument constructor yields every entry. An entry outside the age range that lacks TARIFF_ID still takes the error path. Finally, a response whose entries are all ruled out gives an empty list and the new message, while an empty dept_list gives no message.

@@ -3,6 +3,8 @@
  * rebuilds the activity's shared departments list from the JSON, sorts it by department name and
  * then reapplies whichever type filter the radio group shows. Errors also hide the progress card
  * and are passed on to ErrorHandler.handleVolleyError.
+ * When the listener is given a patient age, departments whose age limits exclude that age are left
+ * out of the rebuilt list.
  */
 package com.lanrano.aiimsgeneric.Appointment;
 
@@ -24,10 +26,21 @@
 
 public final class DeptListResponseListener implements Response.Listener, Response.ErrorListener {
 
+    // Patient age that turns the age check off, so every department is listed.
+    public static final int ANY_AGE = -1;
+
     public final OPDAppointmentActivity activity;
 
+    // Age in years of the patient being booked; any negative value means ANY_AGE.
+    public final int patientAge;
+
     public DeptListResponseListener(OPDAppointmentActivity oPDAppointmentActivity) {
+        this(oPDAppointmentActivity, ANY_AGE);
+    }
+
+    public DeptListResponseListener(OPDAppointmentActivity oPDAppointmentActivity, int patientAge) {
         this.activity = oPDAppointmentActivity;
+        this.patientAge = patientAge;
     }
 
     @Override
@@ -62,8 +75,8 @@
                 String string4 = jSONObject.getString("WORKINGDAYS");
                 jSONObject.getString("NEWPATPORTALLIMIT");
                 jSONObject.getString("OLDPATPORTALLIMIT");
-                jSONObject.getString("LOWERAGELIMIT");
-                jSONObject.optString("MAXAGELIMIT", "125");
+                String lowerAgeLimit = jSONObject.getString("LOWERAGELIMIT");
+                String maxAgeLimit = jSONObject.optString("MAXAGELIMIT", "125");
                 jSONObject.getString("ISREFER");
                 String string5 = jSONObject.getString("ACTUALPARAMETERREFERENCEID");
                 jSONObject.optString("BOUNDGENDERCODE", "");
@@ -71,6 +84,11 @@
                 jSONObject.getString("UNIT_TYPE");
                 String string6 = jSONObject.getString("UNIT_TYPE_CODE");
                 String string7 = jSONObject.getString("TARIFF_ID");
+                // Checked only once every field is read, so an entry left out for age must still
+                // carry all the required fields.
+                if (!acceptsPatientAge(lowerAgeLimit, maxAgeLimit)) {
+                    continue;
+                }
                 if (optString.isEmpty()) {
                     optString = "0";
                 }
@@ -88,6 +106,13 @@
             // ValueMapper mode 0 yields deptName, so departments sort by String natural order,
             // which is case-sensitive ("Zoo" comes before "apple").
             Collections.sort(departmentList, Comparator.comparing(new ValueMapper(0)));
+            // Entries are only ever skipped for age, so an empty list from a non-empty response
+            // means that no department accepts this patient.
+            if (departmentList.isEmpty() && jSONArray.length() > 0) {
+                Toast.makeText(oPDAppointmentActivity,
+                        "No department accepts a patient aged " + this.patientAge,
+                        Toast.LENGTH_SHORT).show();
+            }
             // If no radio button is checked the id is -1 and no filter call is made.
             int checkedRadioButtonId = oPDAppointmentActivity.departmentTypeGroup.getCheckedRadioButtonId();
             // The radio ids map to the filter codes "ALL", "1" and "2", the same mapping
@@ -105,4 +130,24 @@
             Toast.makeText(oPDAppointmentActivity, "Error parsing department data", 0).show();
         }
     }
+
+    // Both limits are inclusive. Without a patient age every department is accepted.
+    private boolean acceptsPatientAge(String lowerAgeLimit, String maxAgeLimit) {
+        if (this.patientAge < 0) {
+            return true;
+        }
+        double lowest = parseAgeLimit(lowerAgeLimit, 0);
+        double highest = parseAgeLimit(maxAgeLimit, Double.MAX_VALUE);
+        return !(this.patientAge < lowest || this.patientAge > highest);
+    }
+
+    // A limit that is not a number must not hide a department, so the caller passes a fallback
+    // that excludes nobody.
+    private static double parseAgeLimit(String limit, double fallback) {
+        try {
+            return Double.parseDouble(limit);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
